On the sensor pairing screen, when learning fails after the old pairing was erased, tapping the button again erases the pairing a second time before retrying. A retry should go straight back to sensor learning once this screen has already removed the pairing.

The sensor step's right button picks its path from `shouldLearnSensor()`. When that is false, `removePairing` writes the "erasedevices" attribute with value "4". Only on success does it call `startSensorLearning`. When the learn API reports not ready, or answers through `onLearnReadyResult`, the progress is dismissed and ErrorPreparingSensor is shown. The user stays on the same screen with the same button. Nothing records that the erase already went through, so every retry repeats it. Each retry costs another network round trip behind a progress dialog, and the device gets another erase it does not need.

Take an example with `shouldLearnSensor()` false. On the first tap the attribute write succeeds, learning starts, and `onLearnNotReady` shows the error. Today a second tap writes "erasedevices" = "4" again before learning. With the change, the second tap calls `startSensorLearning` directly. If the first attribute write fails instead, the second tap still goes through `removePairing`, exactly as now.

I want the fragment itself to remember this, in a boolean field. The field is set only in the success branch of `onAttributeSet`, just before learning starts. The button's condition becomes `shouldLearnSensor() || pairingRemoved`. I considered changing the settings helper so that `shouldLearnSensor` turns true after an erase. That would put a per-screen retry fact into shared settings, and it would affect later visits and other devices. It would also change a setting other code may rely on. A field on the fragment lives only as long as this screen, which is the scope that matters. A new visit creates a new fragment, so it still erases first.

On the direct path no progress is shown, and the learn callbacks still call `dismissProgress`. A retry after an erase now takes that path, and that is harmless. The comment in the click handler currently says removePairing always runs when `shouldLearnSensor` is false, so it must be updated. A test should check the retry behaviour. After a successful write and a failed learn, a second click starts learning without a second `setAttribute` call. After a failed write, a second click calls `setAttribute` again.

@@ -33,6 +33,10 @@
 {
     private AddDeviceActivity addDeviceActivity;
 
+    // Set once the "erasedevices" write has succeeded, so a retry from this screen does not erase
+    // the pairing a second time.
+    private boolean pairingRemoved;
+
     private void removePairing()
     {
         addDeviceActivity.getHelper().showProgress(0, R.string.loading);
@@ -48,6 +52,7 @@
                     {
                         if (result.isSuccess())
                         {
+                            pairingRemoved = true;
                             startSensorLearning();
                         }
                         else
@@ -140,9 +145,10 @@
             @Override
             public void onClick(View v)
             {
-                // When shouldLearnSensor is false, removePairing runs first and calls
-                // startSensorLearning only after the attribute write succeeds.
-                if (AppServices.getSettingsHelper().shouldLearnSensor())
+                // When shouldLearnSensor is false and this screen has not yet removed the pairing,
+                // removePairing runs first and calls startSensorLearning only after the attribute
+                // write succeeds. A tap after a failed learn attempt skips the second erase.
+                if (AppServices.getSettingsHelper().shouldLearnSensor() || pairingRemoved)
                 {
                     // No progress is shown on this direct path, although the learn callbacks still
                     // call dismissProgress.
